Screen-reader users can activate the options on the intention-capture screen, but an option's row never says that it is a radio choice or whether it is currently chosen. Expose both facts to accessibility services, and keep taps and appearance as they are today.

The row built in RadioOption gets its interaction from clickable(onClick = onClick). That modifier merges the row's content into one accessibility node and gives the node a click action, but nothing else. It is told neither what kind of control the row is nor whether the option is chosen. A sighted user can probably tell the choice from the icon, while someone using TalkBack hears text that can be activated and has to guess the rest.

I replace clickable with selectable, which takes the selected value, a role and the same onClick. clickable also accepts a role, so I could pass Role.RadioButton there, but it has no parameter for the selection state. I would then need a separate semantics block beside it, and one control would be described in two places. selectable is the foundation modifier meant for choosing one item from a set, and it keeps the press indication and merging that clickable provides. I leave it in the same position, before border and padding, so the touch target still covers the whole bordered box. The comment above the chain names clickable, so it has to change as well.

Take an option rendered with selected = true. Today its row node has a click action, but no Selected property and no Role. With selectable, the node has Selected = true and Role.RadioButton. With selected = false it has the same role and Selected = false, so an unchosen option is announced as such instead of staying silent. Tapping an option that is already chosen still calls onClick, because selectable does not filter repeated taps.

A Compose test should render one chosen and one unchosen option, check assertIsSelected and assertIsNotSelected on their nodes, check the role, and confirm that a click on either one invokes the callback once. RadioOption's parameters stay the same, so callers need no change. The icon inside the row probably has its own click handling, so it is worth checking with TalkBack whether it takes a separate focus stop.

@@ -33,7 +33,7 @@
 import com.aa.swipe.onboarding.ui.compose.renderStyledText
 import android.annotation.SuppressLint
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -219,12 +220,18 @@
     title: String,
     subTitle: String,
 ) {
-    // Modifier order matters here. clickable comes before border and padding, so the tap target
+    // selectable reports the row to accessibility services as a radio button together with its
+    // selected state, which a plain clickable would not do.
+    // Modifier order matters here. selectable comes before border and padding, so the tap target
     // and ripple cover the whole bordered box. padding comes last, so it is applied inside the
     // border.
     val optionModifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
         .border(
             width = 1.dp,
             color = colorResource(id = R.color.grey_very_light),
